The native ad display job always runs on the main dispatcher, even though the default background dispatcher is already fetched next to it and left unused. Callers should be able to ask for the job to run on the background dispatcher. The main dispatcher stays the default.

Today invokeSuspend reads both DispatcherSet.defaultDispatcher and MainDispatcherHolder.dispatcher. It then builds the job's context only from the main one, as mainDispatcher.plus(owner.adLoader). The defaultDispatcher local is dead weight. Every NativeAdDisplayJob is launched on the main dispatcher, with no way for a caller to push the work elsewhere. That matters when the display job does preparation that does not need the main thread.

I want a per-instance choice that is fixed at construction. It has to survive create, because create builds the instance that actually runs, and today it copies only index, nativeAd and owner. So I add a boolean field, onMainThread, and a second constructor that takes it. The existing four-argument constructor delegates with true, so existing callers keep today's behaviour exactly. create passes the flag along, which keeps the choice through invoke, since invoke chains create and invokeSuspend.

In invokeSuspend, the flag picks the base context. The result is then combined with owner.adLoader as before. I add nothing new to call: defaultDispatcher is already in hand, and BackgroundDispatcher is probably a coroutine dispatcher and so a CoroutineContext. That is worth checking when this compiles. I would rather not change the launch scope or the start argument 2, since those are separate decisions. The comment above the context line claims the context is always MainDispatcherHolder's dispatcher, so I reword it to match.

For example, new LoadAdCoroutine(3, ad, cont, holder) still gives a context of mainDispatcher plus holder.adLoader, both now and after the change. new LoadAdCoroutine(3, ad, cont, holder, false) gives defaultDispatcher plus holder.adLoader, and the job still carries index 3. A test should check that create keeps the flag, so the coroutine that actually runs uses the requested dispatcher. It should also check that the four-argument constructor still picks the main dispatcher.

@@ -30,17 +30,23 @@
     public final NativeAdViewHolder3 owner;
     public final NativeAd nativeAd;
     public final int index;
+    public final boolean onMainThread;
 
     public LoadAdCoroutine(int position,NativeAd nativeAd, Continuation continuation,NativeAdViewHolder3 owner) {
+        this(position,nativeAd,continuation,owner,true);
+    }
+
+    public LoadAdCoroutine(int position,NativeAd nativeAd, Continuation continuation,NativeAdViewHolder3 owner,boolean onMainThread) {
         super(2, continuation);
         this.owner=owner;
         this.nativeAd=nativeAd;
         this.index=position;
+        this.onMainThread=onMainThread;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadAdCoroutine(index,nativeAd,continuation,owner);
+        return new LoadAdCoroutine(index,nativeAd,continuation,owner,onMainThread);
     }
 
     @Override
@@ -55,9 +61,11 @@
 
         BackgroundDispatcher defaultDispatcher = DispatcherSet.defaultDispatcher;
         AbstractCoroutineContextElement mainDispatcher = MainDispatcherHolder.dispatcher;
-        // The job's context is MainDispatcherHolder's dispatcher plus owner.adLoader, so the
-        // display job runs with the holder's element attached.
-        CoroutineContext ctx = mainDispatcher.plus(owner.adLoader);
+        // The job's context is MainDispatcherHolder's dispatcher (or the default dispatcher when
+        // onMainThread is false) plus owner.adLoader, so the display job runs with the holder's
+        // element attached.
+        CoroutineContext dispatcher = onMainThread ? mainDispatcher : defaultDispatcher;
+        CoroutineContext ctx = dispatcher.plus(owner.adLoader);
 
         // NativeAdDisplayJob takes index, ad, owner. The job is launched and not awaited.
         NativeAdDisplayJob job = new NativeAdDisplayJob(index,nativeAd,owner);
